MessageResources is an EMF model object, but its setters only assign fields. Adapters attached to a message resources object, such as an editor, a change recorder or a UI that redraws when the colour changes, never learn that the text width, the details reference or the background colour changed. This holds both through the typed setters and through eSet and eUnset. Every change to these three features should reach listeners as an ordinary set notification carrying the old and new value. The reflective methods also depend on the bare numbers 8, 9 and 10, which should have names listeners can compare against.

The class adds three features to AbstractDialogResources: an int text width defaulting to 300, a plain reference to a MessageDetailsResources object, and a String background colour defaulting to null. The typed setters assign the matching field and do nothing else. The header comment states this outright: the accessors "assign plain fields", and no "container, inverse link or notification is updated". The reflective methods eSet and eUnset call those same setters, so the generic path is just as silent as the typed one.

That is the gap. An EMF object is a notifier. Anything that registers an adapter on it expects a notification when a feature changes. This includes editors, the EMF change recorder, transactional command stacks, and UI code that watches the model. The inherited features may well notify, since the superclass comes from the same model, but the three features this class adds are invisible to listeners. Suppose a user changes the background colour of the message area in some editing tool. The model updates, but a listener keyed on that feature never fires, so nothing is redrawn or recorded for undo. StatusCompositeBuilder reads getBackgroundColor() and getDetails().getBackgroundColor() when it builds the status composite. That is a one-time read. Any code that wants to react to later changes has nothing to attach to.

The remedy is the standard EMF pattern. Each setter keeps the old value, assigns the new one, and, when eNotificationRequired() reports that adapters are present, hands an ENotificationImpl of type Notification.SET to eNotify. The notification carries the feature ID, the old value and the new value. For the int attribute I use the ENotificationImpl constructor that takes int old and new values, so nothing is boxed. For the reference and the String I use the Object constructor. eNotificationRequired and eNotify come from the EMF base classes. AbstractDialogResources probably derives from them, since the class already overrides eStaticClass and calls eIsProxy. ENotificationImpl lives in the ecore implementation package of the library the file already imports from. Notification is in the common notify package of the same library, so two imports are needed.

Every notification must carry the feature ID, and the switch statements already use 8, 9 and 10 as bare literals. Repeating those numbers in three more places would spread the same hidden contract further: the comment warns that the values must follow the inherited feature count. So I give them names in the usual EMF form: MESSAGE_RESOURCES__TEXT_WIDTH, MESSAGE_RESOURCES__DETAILS and MESSAGE_RESOURCES__BACKGROUND_COLOR, with values 8, 9 and 10. I make them public because adapter code that filters on notification.getFeatureID needs exactly these values. All four switches and all three setters then use the names, so if the inherited count ever changes there is one place to adjust. The values stay the same, so every existing reflective call with 8, 9 or 10 dispatches exactly as before.

I considered taking the IDs from GenT4xAppDataPackage instead. The package class probably declares such constants, but I cannot rely on their names without checking, and the feature IDs used in eGet and its siblings are the class-relative derived IDs, which a package constant may or may not match. Keeping them in the class itself is safe and matches what the switches already mean.

I also considered a check that suppresses the notification when the old and new values are equal. The generated EMF pattern does not do that for plain attributes, and a listener receiving a SET with equal old and new values can detect that itself through Notification.isTouch. I follow the usual behaviour: every call to a setter notifies when adapters are present.

The details reference stays non-containment with no inverse. Setting it still only stores the pointer. It does not reparent the details object, and there is no eBasicSet or inverse handling to add. The only change is that the replacement is now announced. Any old details object is left alone, as the eUnset comment already says, and that comment stays true.

eUnset still restores the defaults through the setters, so unsetting now notifies as well. eUnset(8) sends a SET from the current width back to 300. eUnset(9) sends a SET from the current details object to null. eUnset(10) sends a SET from the current colour to null. I send SET rather than UNSET because the features are not declared unsettable in any way this class tracks: eIsSet compares against the defaults and keeps no separate flag. eIsSet is unchanged apart from the named cases.

Here is an example with an adapter attached and the width at its default. Today, setTextWidth(400) changes the field and the adapter's notifyChanged is never called. Afterwards, the adapter receives one notification: event type SET, feature ID 8, old int value 300, new int value 400. eIsSet(8) is then true, as before. A second example: eSet(9, someDetails) on an object whose details is null today just stores the reference. Afterwards it also delivers SET with feature ID 9, old value null and new value someDetails. A later eUnset(9) delivers SET from someDetails back to null.

Without adapters, behaviour is essentially unchanged. eNotificationRequired is false, so no notification object is created. The setter saves one local, assigns, and returns. Getters, eGet, eIsSet and toString are untouched apart from the named constants. The unboxing contract in eSet for the width also stays: a null value for feature 8 still fails on unboxing, exactly as today, and the comment there still holds.

One subtle point is ordering. The field is assigned before eNotify is called, so a listener that reads the feature back in notifyChanged sees the new value. I pass this.textWidth, this.details and this.backgroundColor after the assignment as the new value, which is the generated convention and equals the argument.

The header comment currently claims that the accessors assign plain fields, that dispatch uses literal IDs, and that no notification is sent. All three claims become false, so I rewrite it. It will say that the setters notify when adapters are attached, that dispatch goes through the declared constants whose values must follow the inherited count, and that still no container or inverse link is maintained. The setDetails Javadoc gains a sentence about the notification. The comment above the eGet switch becomes a note about the named IDs.

A test should attach an adapter that records notifications and then check the following. Each typed setter produces exactly one SET with the right feature ID and old and new values. eSet and eUnset for 8, 9 and 10 produce the same notifications. The int notification reports getOldIntValue 300 and getNewIntValue 400 in the width example. Without an adapter, the setters still store values and eIsSet behaves as before. Finally, the public constants equal 8, 9 and 10, so a later shift in the superclass shows up as a failing test rather than a silent misdispatch.

@@ -1,15 +1,35 @@
 /*
  * Extends the dialog resources with a text width of 300 by default, an optional reference to a
- * MessageDetailsResources object and a background colour. The typed accessors assign plain fields.
- * The reflective methods dispatch on the literal feature IDs 8, 9 and 10 and pass every other ID
- * to AbstractDialogResources, so those numbers must follow the inherited feature count. The
- * details reference is only stored: no container, inverse link or notification is updated.
+ * MessageDetailsResources object and a background colour. The typed accessors assign the fields
+ * and, when adapters are attached, send a SET notification with the old and the new value.
+ * The reflective methods dispatch on the feature ID constants declared below, whose values 8, 9
+ * and 10 must follow the inherited feature count of AbstractDialogResources; every other ID is
+ * passed to the superclass. The details reference is only stored: no container or inverse link
+ * is updated.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class MessageResources extends AbstractDialogResources {
+
+	/**
+	 * The feature ID of the '{@link #getTextWidth() <em>Text Width</em>}' attribute. It directly
+	 * follows the features inherited from AbstractDialogResources.
+	 */
+	public static final int MESSAGE_RESOURCES__TEXT_WIDTH = 8;
+
+	/**
+	 * The feature ID of the '{@link #getDetails() <em>Details</em>}' reference.
+	 */
+	public static final int MESSAGE_RESOURCES__DETAILS = 9;
+
+	/**
+	 * The feature ID of the '{@link #getBackgroundColor() <em>Background Color</em>}' attribute.
+	 */
+	public static final int MESSAGE_RESOURCES__BACKGROUND_COLOR = 10;
 
 	protected MessageResources() {
 		super();
@@ -55,7 +75,10 @@
 	}
 
 	public void setTextWidth(int newTextWidth) {
+		int oldTextWidth = this.textWidth;
 		this.textWidth = newTextWidth;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGE_RESOURCES__TEXT_WIDTH, oldTextWidth, this.textWidth));
 	}
 
 	public MessageDetailsResources getDetails() {
@@ -63,10 +86,14 @@
 	}
 
 	/**
-	 * Stores the reference as given. Null clears it, which is also what eUnset does.
+	 * Stores the reference as given. Null clears it, which is also what eUnset does. Attached
+	 * adapters receive a SET notification with the previous and the new reference.
 	 */
 	public void setDetails(MessageDetailsResources newDetails) {
+		MessageDetailsResources oldDetails = this.details;
 		this.details = newDetails;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGE_RESOURCES__DETAILS, oldDetails, this.details));
 	}
 
 	public String getBackgroundColor() {
@@ -74,18 +101,21 @@
 	}
 
 	public void setBackgroundColor(String newBackgroundColor) {
+		String oldBackgroundColor = this.backgroundColor;
 		this.backgroundColor = newBackgroundColor;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGE_RESOURCES__BACKGROUND_COLOR, oldBackgroundColor, this.backgroundColor));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// IDs 8 to 10 follow the features inherited from AbstractDialogResources.
-			case 8:
+			// The feature IDs follow the features inherited from AbstractDialogResources.
+			case MESSAGE_RESOURCES__TEXT_WIDTH:
 				return getTextWidth();
-			case 9:
+			case MESSAGE_RESOURCES__DETAILS:
 				return getDetails();
-			case 10:
+			case MESSAGE_RESOURCES__BACKGROUND_COLOR:
 				return getBackgroundColor();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -94,14 +124,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case MESSAGE_RESOURCES__TEXT_WIDTH:
 				// The value must be a non-null Integer, since it is unboxed for the int setter.
 				setTextWidth((Integer) newValue);
 				return;
-			case 9:
+			case MESSAGE_RESOURCES__DETAILS:
 				setDetails((MessageDetailsResources) newValue);
 				return;
-			case 10:
+			case MESSAGE_RESOURCES__BACKGROUND_COLOR:
 				setBackgroundColor((String) newValue);
 				return;
 		}
@@ -111,15 +141,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case MESSAGE_RESOURCES__TEXT_WIDTH:
 				setTextWidth(TEXT_WIDTH_EDEFAULT);
 				return;
-			case 9:
+			case MESSAGE_RESOURCES__DETAILS:
 				// Unsetting only drops the reference to null and leaves the details object itself
 				// unchanged.
 				setDetails((MessageDetailsResources) null);
 				return;
-			case 10:
+			case MESSAGE_RESOURCES__BACKGROUND_COLOR:
 				setBackgroundColor(BACKGROUND_COLOR_EDEFAULT);
 				return;
 		}
@@ -129,14 +159,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case MESSAGE_RESOURCES__TEXT_WIDTH:
 				// Example: a width of 300 equals the default, so eIsSet(8) is false, while 400
 				// makes it true.
 				return this.textWidth != TEXT_WIDTH_EDEFAULT;
-			case 9:
+			case MESSAGE_RESOURCES__DETAILS:
 				// The reference has no default constant; any non-null object counts as set.
 				return this.details != null;
-			case 10:
+			case MESSAGE_RESOURCES__BACKGROUND_COLOR:
 				return BACKGROUND_COLOR_EDEFAULT == null ? this.backgroundColor != null : !BACKGROUND_COLOR_EDEFAULT.equals(this.backgroundColor);
 		}
 		return super.eIsSet(featureID);
